When the coroutine that runs `fetch()` or `fetchRewardById()` is cancelled during the request, `AcquiredRewardsRemoteDataSource` logs an error and returns `ErrorResult`. The caller then handles an abandoned request as a failed one and keeps running. Cancellation should reach the caller as cancellation, with no error logged and no result returned.

`fetchRewardById()` also logs its outcomes as "fetch() success" and "fetch() error", so a failed attempt to close a reward looks like a failed attempt to load the rewards. Its log entries should carry its own name. Real failures must still come back as `ErrorResult`, and the log text of `fetch()` must stay as it is.

Both suspend functions here have the same shape: a `try` that calls `apiService`, logs success and returns `Success`, and a `catch (throwable: Exception)` that logs and returns `ErrorResult`. That is right for a network or mapping failure. It is wrong for cancellation, because a cancelled coroutine is resumed with a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad `catch` takes it like any other failure.

The consequence is more than a noisy log. Coroutines rely on `CancellationException` travelling up the call chain so that each level stops. Once it has been turned into an `ErrorResult`, the caller resumes normally and runs its error handling until it next reaches a suspension point that checks for cancellation. If that handling shows a message or updates state, the user probably sees a failure for a request that was simply abandoned, for example by leaving a screen.

The second defect concerns how the same outcomes are recorded. `fetchRewardById` calls `closeReward`, yet it logs "fetch() success" and "fetch() error", exactly the texts that `fetch` uses, under the same tag. Someone reading the log cannot tell whether loading the rewards failed or closing one of them did. I treat both defects as one problem: the outcome of a remote call is reported as something it is not.

The smallest repair would be an extra `catch` clause in each function plus two corrected strings. I prefer to move the shared handling into one private function, `reportOutcome`, which takes the operation name and the request. The wrong text in `fetchRewardById` is the kind of slip that duplicated blocks invite, and a rule about cancellation that has to be repeated per call is easy to forget in the next one. With a single place, the order of the `catch` clauses is also settled once: `CancellationException` has to come before `Exception`, otherwise the broader clause would still win.

I make the helper `inline`, so that its lambda can call the suspend functions of `apiService` without the helper or the lambda being declared `suspend`. The type parameter is bounded by `Any`, since both calls produce non-null values. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. On the JVM it is an alias of the `java.util.concurrent` class, which is also the type that the coroutines library throws.

Take `fetchRewardById(42L)` with the calling coroutine cancelled while `closeReward` is suspended. Under the present lines, `logException` is called with "fetch() error" and the function returns an `ErrorResult` wrapping the `CancellationException`. Under the new lines the exception leaves the function, nothing is logged and no `Result` is produced. If `closeReward` throws an `IOException` instead, the function returns `ErrorResult` with that same exception before and after, but the logged text changes from "fetch() error" to "fetchRewardById() error".

For `fetch`, the mapping stays inside the protected block, so an exception from `toAcquiredRewards` still becomes an `ErrorResult`, just like one from `getRewards`. Its log texts come out unchanged, because the name passed in is "fetch()" and the helper appends " success" or " error". The injected `exceptionsLogger` still goes to the mapper, while the outcome lines still go through the companion of `DelegatingExceptionsLogger`. The constructor keeps its three parameters, so `ServiceProvider`, which builds this class with an API service, a mock source and a logger, is unaffected.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. When the caller sets the timeout, letting the exception through is correct, because `withTimeout` has to see it. If the API service applied such a timeout internally, it would now surface as an exception rather than as an `ErrorResult`; that is probably not the case, since HTTP clients normally report timeouts as I/O exceptions, but it still has to be checked. Cancelling also does not undo a close request that has already reached the server, and the present code makes no such promise either.

Tests should pin down both functions with a fake `apiService`. When it throws `CancellationException`, the call must throw it too and must not return a `Result`. When it throws an ordinary exception, the call must return `ErrorResult` holding that exception, and a normal answer must arrive in `Success`. If the companion logger can be observed in tests, the text for a failed `fetchRewardById` should be "fetchRewardById() error", and a cancelled call should log nothing. The comments that describe the catching and the shared log text become false, so they have to be brought into line as well.

@@ -4,6 +4,7 @@
 import app.data.api.AcquiredRewardsSource
 import app.data.mapper.toAcquiredRewards
 import app.logging.DelegatingHandler as DelegatingExceptionsLogger
+import kotlin.coroutines.cancellation.CancellationException
 import lt.zaldato.app.data.api.GeneralServerResponse
 import lt.zaldato.app.data.model.AcquiredRewards
 import result.ErrorResult
@@ -12,6 +13,9 @@
 
 /**
  * Implementation of [AcquiredRewardsSource] to fetch acquired rewards from remote sources.
+ *
+ * A failed request is returned as an [ErrorResult]. Cancellation of the calling coroutine is not a
+ * failure, so it is passed on to the caller as a [CancellationException].
  */
 class AcquiredRewardsRemoteDataSource(
     private val apiService: IkiApiService,
@@ -22,38 +26,28 @@
      * Fetches the acquired rewards from the API service and returns the result.
      *
      * @return the [Result] object containing the fetched [AcquiredRewards] if fetch successful, or an [ErrorResult] if it fails.
+     * @throws CancellationException If the calling coroutine is cancelled.
      */
     override suspend fun fetch(): Result<AcquiredRewards> {
-        // Exceptions from the request and from toAcquiredRewards are both caught here and returned
-        // as Result.Error.
-        return try {
-            // The mapper receives the injected logger instance, while the log lines here go
-            // through the companion of DelegatingExceptionsLogger.
-            val offers = apiService.getRewards().toAcquiredRewards(exceptionsLogger)
-            DelegatingExceptionsLogger.logMessage("AcquiredRewardsRemoteDataSource", "fetch() success")
-            Success(offers)
-        } catch (throwable: Exception) {
-            DelegatingExceptionsLogger.logException(throwable, "AcquiredRewardsRemoteDataSource", "fetch() error")
-            ErrorResult(throwable)
+        // Failures of the request and of toAcquiredRewards are both turned into an ErrorResult.
+        return reportOutcome("fetch()") {
+            // The mapper receives the injected logger instance, while reportOutcome logs through
+            // the companion of DelegatingExceptionsLogger.
+            apiService.getRewards().toAcquiredRewards(exceptionsLogger)
         }
     }
 
     /**
      * Despite its name, this calls closeReward with rewardId and returns the raw
      * GeneralServerResponse without checking its contents.
+     *
+     * @throws CancellationException If the calling coroutine is cancelled.
      */
     override suspend fun fetchRewardById(rewardId: Long): Result<GeneralServerResponse> {
-        return try {
-            val response = apiService.closeReward(rewardId)
-            // These log lines use the same "fetch()" text as fetch(), so log output alone does not
-            // tell the two calls apart.
-            DelegatingExceptionsLogger.logMessage("AcquiredRewardsRemoteDataSource", "fetch() success")
-            // Only a thrown exception produces Result.Error; any server response that comes back
-            // is wrapped in Result.Success.
-            Success(response)
-        } catch (throwable: Exception) {
-            DelegatingExceptionsLogger.logException(throwable, "AcquiredRewardsRemoteDataSource", "fetch() error")
-            ErrorResult(throwable)
+        // Only a thrown exception produces an ErrorResult; any server response that comes back
+        // is wrapped in Success.
+        return reportOutcome("fetchRewardById()") {
+            apiService.closeReward(rewardId)
         }
     }
 
@@ -85,4 +79,23 @@
     override fun get(): Result<AcquiredRewards> {
         throw NotImplementedError()
     }
+
+    /**
+     * Runs [request], logs its outcome under the name [operation] and wraps it in a [Result].
+     *
+     * @throws CancellationException If the calling coroutine is cancelled; this is not logged.
+     */
+    private inline fun <T : Any> reportOutcome(operation: String, request: () -> T): Result<T> {
+        return try {
+            val value = request()
+            DelegatingExceptionsLogger.logMessage("AcquiredRewardsRemoteDataSource", "$operation success")
+            Success(value)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Exception branch, which would report it as a failure.
+            throw cancellation
+        } catch (throwable: Exception) {
+            DelegatingExceptionsLogger.logException(throwable, "AcquiredRewardsRemoteDataSource", "$operation error")
+            ErrorResult(throwable)
+        }
+    }
 }
